The row holder for Cfg_Mngr_Globals carries four values, but only three of them are reachable through the column-number interface. ChangeStamp has typed accessors and a constructor slot. It has no column number, though, so setValue, getStringValue, getColName and getColIndex never reach it. Any code that moves a row through the generic column interface silently drops it. ChangeStamp should become a full column, readable and writable by index and by name. VersionID, Version and DateTimeStamp must keep their current column numbers so that existing callers and the fixed key index stay correct.

Today the class exposes a column interface bounded by COLUMN_COUNT, which is 3, with FIELD_NAMES listing "VersionID", "Version" and "DateTimeStamp" and BE_REQURED giving true, true, false. The private field _ChangeStamp exists, starts at Integer 0, has getChangeStamp and setChangeStamp, and is copied by both the copy constructor and the all-data constructor. It has no index, however. getStringValue's switch stops at case 2, setValue sends every index other than 0–2 to its default branch that returns false, and getColIndex scans only the three names. The class's own comments spell this out: the header says only three of the four fields are columns, and the getColIndex comment gives "ChangeStamp" returning -1 as an example.

The result is a row type whose generic view is narrower than its typed view. Anything that copies rows column by column into or out of the record cannot carry ChangeStamp. That is probably the base-class machinery behind Cms_BaseRecord, which presumably walks getColCount and uses getColName with getStringValue or setValue. A record rebuilt that way always has ChangeStamp 0, whatever the stored row held. For a value whose name suggests it tracks changes, quietly resetting it to zero is the worst kind of loss, because nothing fails.

The fix is to give ChangeStamp a column number. The one real design choice is which number. The natural order of the fields in the class, and in the all-data constructor, puts ChangeStamp between Version and DateTimeStamp, at index 2, which would push DateTimeStamp to 3. I am not doing that. getKeyIndex returns a hard-wired 1, and callers may well hold literal column numbers such as 2 for the timestamp. Renumbering DateTimeStamp would break them with no compile error. Appending ChangeStamp as index 3 keeps every existing index meaning what it means today, and only widens the range.

So COLUMN_COUNT becomes 4, FIELD_NAMES gains "ChangeStamp" after "DateTimeStamp", and BE_REQURED gains a fourth entry. I am making that entry false. The field has always defaulted to 0 and no caller has ever been able to supply it through the column interface, so treating it as mandatory would make every row built the generic way suddenly incomplete. getColName and both isRequred overloads bound their checks on COLUMN_COUNT and index straight into the two arrays, so they pick up the new column with no further change. getColName(3) gives "ChangeStamp" and isRequred(3) gives false. The arrays and the constant must move together, because a COLUMN_COUNT of 4 over a three-entry array would throw ArrayIndexOutOfBoundsException inside getColName.

getStringValue needs a case 3 that mirrors the other integer columns: res = getChangeStamp().toString(). Like cases 0 and 1, a null ChangeStamp set through the all-data constructor or the setter throws NullPointerException there. I am keeping that behaviour rather than inventing a special null rendering for one column, so the class stays consistent.

setValue needs a matching case 3 that calls setChangeStamp(new java.lang.Integer(value)), in the same style as the VersionID and Version cases. A non-numeric string throws NumberFormatException exactly as it does for columns 0 and 1. I considered catching it and returning false, as the timestamp case does for ParseException. But then the three integer columns would behave differently for the same kind of bad input, and changing the existing two is outside this task. The default branch's comment has to say 0–3 now, because index 3 no longer falls through to it.

Some comments become false and must be mended. The header's "only three of the four fields are columns" and its claim that ChangeStamp has no index are both wrong after this. The COLUMN_COUNT comment says the bound covers the three named columns only. The comment on _ChangeStamp says nothing reads or writes it by column index. The getColIndex example that "ChangeStamp" returns -1 must now say it returns 3. The getKeyIndex comment stays true, since index 1 is still Version.

Two concrete inputs show the difference. On a freshly constructed record, getStringValue((short)3) currently returns null because no case matches. Afterwards it returns "0", the text of the default Integer. Calling setValue((short)3, "7") currently returns false and leaves the record untouched. Afterwards it returns true and getChangeStamp() yields 7, while getStringValue((short)2) still gives the same timestamp text as before. getColCount() goes from 3 to 4, and getColIndex("changestamp") goes from -1 to 3 because the scan is case-insensitive.

That count change is the one effect callers will notice. If the base class builds SQL from the column list, it will now include a ChangeStamp column, so the Cfg_Mngr_Globals table has to actually have a column by that name. The all-data constructor's parameter suggests it does, but that still has to be checked against the schema before relying on it. Code that sizes arrays from getColCount will simply get one more slot, and code that hard-codes 3 would miss the new column but otherwise keep working.

Nothing about the timestamp column changes. Its pattern, its quote stripping, and its keep-the-old-value behaviour on ParseException all stay as they are. The constructors already copy _ChangeStamp, so they need nothing.

A test should pin down several things. Indices 0, 1 and 2 still map to VersionID, Version and DateTimeStamp. Index 3 round-trips an integer through setValue and getStringValue. getColName(3) is "ChangeStamp", and getColName(4) is null. getColIndex finds "ChangeStamp" in any case. isRequred("ChangeStamp") is false. setValue on index 4 still returns false without altering the record.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the Cfg_Mngr_Globals table, with typed accessors and a column-number interface
- * whose order is fixed by FIELD_NAMES and BE_REQURED. Only three of the four fields are columns.
- * ChangeStamp has accessors and constructor slots but no index, so setValue, getStringValue and
- * name lookup never reach it. The timestamp column is written by getStringValue and read by
+ * whose order is fixed by FIELD_NAMES and BE_REQURED. All four fields are columns. ChangeStamp
+ * is appended as the last column so that VersionID, Version and DateTimeStamp keep their
+ * original numbers. The timestamp column is written by getStringValue and read by
  * setValue in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS.
  */
 package Cisco.ics.cms.config;
@@ -14,14 +14,16 @@
 public class Cms_Cfg_Mngr_Globals extends Cms_BaseRecord
 {
     /**
-     * This bound covers the three named columns only; ChangeStamp has no column number.
+     * This bound covers all four named columns. ChangeStamp is column 3, after DateTimeStamp,
+     * so the numbers of the first three columns are unchanged.
      */
-    public final static short COLUMN_COUNT = 3;
+    public final static short COLUMN_COUNT = 4;
     public final static String[] FIELD_NAMES =
         {
             "VersionID",
             "Version",
             "DateTimeStamp",
+            "ChangeStamp",
 
         };
 
@@ -30,14 +32,15 @@
             true,
             true,
             false,
+            false,
 
         };
 
     private java.lang.Integer _VersionID = new java.lang.Integer(0);
     private java.lang.Integer _Version = new java.lang.Integer(0);
     /**
-     * ChangeStamp has no entry in FIELD_NAMES, so the constructors copy it but nothing reads or
-     * writes it by column index.
+     * ChangeStamp is column 3, so it is read and written by column index like the other fields.
+     * It is not required and starts at 0.
      */
     private java.lang.Integer _ChangeStamp = new java.lang.Integer(0);
     /**
@@ -144,6 +147,9 @@
                 res = formatter.format(getDateTimeStamp(), sBuf, fPos).toString();
             }
             break;
+            case (3):
+                res = getChangeStamp().toString();
+                break;
         }
 
         return res;
@@ -180,8 +186,11 @@
                     return false;
                 }
                 break;
+            case (3):
+                setChangeStamp(new java.lang.Integer(value));
+                break;
             default:
-                // Any index other than 0–2 returns false without touching the record.
+                // Any index other than 0–3 returns false without touching the record.
                 return false;
         }
 
@@ -212,7 +221,7 @@
         short res = (-1);
 
         // Case-insensitive linear scan that returns -1 when nothing matches; for example,
-        // "version" returns 1 and "ChangeStamp" returns -1.
+        // "version" returns 1, "changestamp" returns 3 and "Stamp" returns -1.
         for (short i = 0; i < COLUMN_COUNT; i++)
         {
             if (FIELD_NAMES[i].equalsIgnoreCase(ColName))
